The schedule screen always draws every event of the chosen day. Someone who has marked favourites cannot narrow the grid to those events and has to search for them among all stages. Please let the screen switch the day to favourites only and back, with the full day as the default. The grid must keep the hour range of the whole day, follow favourite changes while narrowed, and simply be empty when the day has no favourites. Drawing an already narrowed grid again must not widen or shift it. The choice ends when the view is unbound.

At present presentDay selects the events of one category, sets up the hour lines and hands every one of those events to view.showEvents, grouped by stage. Nothing in that path looks at isFavorite, so the only selection the screen can make is the category. The presenter does follow favourites, because listenToFavoriteListChanges subscribes to favoriteManager.eventList and passes a re-flagged list to view.addEvents. That knowledge changes how events are flagged, but never which events the grid contains.

The screen could filter the events itself before it calls presentDay. That gives the wrong picture, because presentDay derives its range from the list it receives: getFirstEvent runs on the category's events, and the comment above it says that both range helpers throw when no event has dates. A day without favourites would therefore raise an exception instead of giving an empty grid. A day with one late favourite would lose its morning hours and jump each time the option is switched.

So the filter belongs in the presenter, after the hour range is known. I keep computing firstDate and lastDate from the complete category and apply the favourites filter only to the events that are drawn. The hour lines then stay the same whether the option is on or off, and an empty selection never reaches the range helpers.

Take a day with two events: A from 14:00 to 15:00, not a favourite, and B from 18:00 to 20:00, a favourite on another stage. Today presentDay works out a startHour of 14 and passes two stage lists to view.showEvents. With the option on, the hour lines are still set up with 14, and view.showEvents receives one list holding B, together with the start hour 14. If the screen filtered first, the range would start at 18 instead. With the option off, the call is the same as today: two lists and 14.

Switching the option should take effect at once, without the screen having to pass the day in again. For that the presenter has to remember what it last presented. I store the category's events and the start hour in a small private class, PresentedDay, and redrawDay draws from it. The redraw leaves view.setupHourLines alone, because the range depends on the whole day and has not changed.

The other question is which favourite flags to trust. The events that arrive in presentDay carry an isFavorite value from whenever the screen obtained them, and that value may be older than the last emission of the favourites subscription. I therefore keep the latest emitted list in latestFavorites and let redrawDay run updateEventFavorites over the stored day before it filters. Until the first emission there is no such list, and the flags on the events are the best information available.

The same re-flagging matters when the option is switched off again. Suppose B is removed from the favourites while the grid is narrowed. The stored day still holds B with its old flag, so a redraw of the stored events as they are would show B as a favourite once more. Since redrawDay applies latestFavorites in both states, the full day comes back with current flags. The ordinary presentDay path with the option off does not go through redrawDay, so it draws the events exactly as the caller passed them.

While the option is on, each emission has to refresh the grid as well, otherwise an event would stay after its heart is cleared. In the listener I store favoriteList first, then call view.addEvents as now, and then redraw if favoritesOnly is set. The order matters: if the screen answers addEvents by calling presentDay straight away, that call already sees the new favourites. In that case the grid is drawn twice with the same content, which is harmless.

checkNewFavourites needs care too. It takes stage lists from the caller and probably derives its start hour from them, which would shift a narrowed grid against the hour lines and would fail on an empty one. The lists may also still contain an event that has just stopped being a favourite. With the option on and a day stored, I redraw from the stored day instead and hide the progress indicator. In every other case the function carries on with the caller's lists as it does now.

That choice means that a narrowed grid ignores the lists given to checkNewFavourites. I accept this because the stored day and the latest favourites together determine what should be visible. It does rely on listenToFavoriteListChanges being active, since without an emission a newly marked event does not appear until the screen presents the day again with fresh flags. The screen probably subscribes early, but that should be checked when the switch is wired up.

I also considered keeping one list per stage and leaving some of them empty, so that the stage columns would not move. I prefer to filter before grouping. The view may well read a stage's details from the first event of its list, and an empty inner list would then break it. With my order, stages without favourites are left out. A day without any favourites gives an empty outer list, and the view's handling of that list needs a check on the real screen.

The presenter keeps its constructor and injected fields. RendaRexComponent injects it through inject(presenter: ScheduleBuilderPresenter), and that continues to work because the new state consists of private properties only. The screen gets one new internal function, showFavoritesOnly, which does nothing when the value has not changed. If it is called before any day is presented, it only records the choice, and the next presentDay honours it.

In unBindView I clear the stored day, the latest favourites and the option. A view that is bound later should not be drawn with a day it never asked for, and its own switch most likely starts in the off position. Resetting all three values puts that view, as far as the option and the stored day are concerned, in the same position as one with a new presenter. The existing call to favoriteManager.onDestroy() stays where it is.

A test should use the A and B day with a mocked view. With the option on, it should expect one stage list with B and the start hour 14, and after an emission without B an empty list with 14 still. Switching off should then bring back both events, with B no longer flagged, and setupHourLines should have been called only once through the whole sequence. Two further cases are worth pinning down: checkNewFavourites with an empty list must not throw while a narrowed day is stored, and after unBindView a newly presented day must be drawn in full.

@@ -4,6 +4,8 @@
  * subscription re-flags that stored list on every emission, so it shows an empty list until
  * presentPager has succeeded. presentDay filters events by category, works out the hour range for
  * the hour lines, groups the events by stage and hands the view one ScheduleEvent list per stage.
+ * showFavoritesOnly narrows the presented day to its favourites. The hour range always comes from
+ * the whole day, so the hour lines stay where they are when the option is switched.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -34,6 +36,12 @@
         private const val MORNING_END_TIME: Int = 6
     }
 
+    /**
+     * The day that presentDay handled last: all events of its category, favourite or not, and the
+     * hour at which its hour lines start.
+     */
+    private class PresentedDay(val events: List<Event>, val startHour: Int)
+
     @Inject
     lateinit var eventInteractor: EventInteractorImpl
 
@@ -44,6 +52,21 @@
      * Set only by presentPager's success callback and read by the favourites listener.
      */
     private var eventList = emptyList<Event>()
+
+    /**
+     * While true, only the favourites of the presented day are drawn.
+     */
+    private var favoritesOnly = false
+
+    /**
+     * Null until presentDay has run for the bound view.
+     */
+    private var presentedDay: PresentedDay? = null
+
+    /**
+     * Last emission of the favourites subscription, or null if there has been none yet.
+     */
+    private var latestFavorites: List<EventEntity>? = null
 
     init {
         // Injection has to run here, before any method touches the lateinit fields; otherwise they
@@ -133,10 +156,37 @@
         }
     }
 
+    /**
+     * Draws the events of the stored day again and leaves the hour lines alone. The flags are
+     * refreshed first, because the stored events may be older than the last favourites emission.
+     * Stages without a visible event are left out, so the view gets an empty list if the day has
+     * no favourites and favoritesOnly is set. Needs an attached view.
+     */
+    private fun redrawDay() {
+        val day = presentedDay ?: return
+
+        // Without an emission so far, the flags carried by the events themselves have to do.
+        val flaggedEvents = latestFavorites?.let { updateEventFavorites(day.events, it) } ?: day.events
+        val visibleEvents = if (favoritesOnly) flaggedEvents.filter { it.isFavorite } else flaggedEvents
+
+        view.showEvents(getScheduleEventList(getStages(visibleEvents)), day.startHour)
+    }
+
     // Presenter specific functions
 
     internal fun checkNewFavourites(
             list: List<List<ScheduleEvent>>   ) {
+
+        // A narrowed grid is drawn from the stored day. The given list can be empty or can still
+        // hold an event that is no longer a favourite, and its first start need not match the
+        // hour lines.
+        if (favoritesOnly && presentedDay != null) {
+            if (isViewAttached) {
+                redrawDay()
+                view.setProgressVisible(false)
+            }
+            return
+        }
 
         val eventList = mutableListOf<List<ScheduleEvent>>()
         list.forEach { eventList.add(it) }
@@ -176,8 +226,13 @@
 
     internal fun listenToFavoriteListChanges() {
         addSubscription(favoriteManager.eventList.subscribe { favoriteList ->
+            // Stored before the view is told, so a presentDay call made from addEvents sees it.
+            latestFavorites = favoriteList
+
             if (isViewAttached) {
                 view.addEvents(updateEventFavorites(eventList, favoriteList))
+                // Events enter or leave a narrowed grid as soon as their favourite state changes.
+                if (favoritesOnly) redrawDay()
                 // The heart state depends only on whether any favourite exists at all.
                 if (favoriteList.isEmpty()) view.unfillHeart() else view.animateHeart()
             }
@@ -185,8 +240,9 @@
     }
 
     internal fun presentDay(category: String, events: List<Event>) {
-        val eventList = events
-                .filter { it.category == category }
+        // The whole category, even if only favourites are drawn, because the hour range below must
+        // not depend on favoritesOnly.
+        val eventList = getEventsByCategory(events, category)
 
         // Both range helpers throw if no event in the category has dates.
         val firstDate = getFirstEvent(eventList)
@@ -208,11 +264,13 @@
 
         view.setupHourLines(startHour, lastHour, view.isDeviceSetToTwentyFourHourFormat())
 
-        // Filters on the same category as eventList above, so it yields the same events.
-        val eventListByCategory = getEventsByCategory(events, category)
-        val skippedEventList = getStages(eventListByCategory)
-
-        view.showEvents(getScheduleEventList(skippedEventList), startHour)
+        // Kept complete, so that switching favoritesOnly off can bring the other events back.
+        presentedDay = PresentedDay(eventList, startHour)
+
+        if (favoritesOnly)
+            redrawDay()
+        else
+            view.showEvents(getScheduleEventList(getStages(eventList)), startHour)
 
     }
 
@@ -257,8 +315,27 @@
                         }))
     }
 
+    /**
+     * Switches between all events of the presented day and its favourites only. The day on screen
+     * is redrawn at once. Without one, the choice applies from the next presentDay call. It lasts
+     * until the view is unbound.
+     */
+    internal fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+
+        favoritesOnly = enabled
+
+        if (isViewAttached) {
+            redrawDay()
+        }
+    }
+
     override fun unBindView() {
         super.unBindView()
+        // The next view starts with the full schedule and without a day it never asked for.
+        favoritesOnly = false
+        presentedDay = null
+        latestFavorites = null
         // The favourite manager is released after the base class has unbound the view.
         favoriteManager.onDestroy()
     }
